The cloud backup tests only cover one upload followed by one restore, and a restore when nothing is in the cloud. Two things users rely on are never checked. A second upload must replace the remote copy rather than leave the first one there. A restore must bring the roster back to the uploaded state, even when duties were added locally after the upload. The tests also never check that a download leaves the remote file alone, or that a failed download creates nothing in the cloud. These cases should be covered so regressions in either direction show up.

The present tests point the `cloud.root` system property at a temporary folder, so the "cloud" is a plain directory and its `Dienstplan.dplan` file can be read directly. The first test uploads, checks that the remote bytes equal the local backup, deletes both the local file and the only duty, restores, and checks that the duty and the local file come back. The second test makes a local backup only, tries a restore with no remote file, and checks the error toast, the `busy` flag and that nothing local changed.

Both tests start from the same seeded state: one user, the default shifts and one duty on 2026.03.05. Neither exercises the cloud more than once in each direction. That leaves the most likely failures of a backup feature untested.

The first gap is what a second upload does. The first upload writes into an empty folder, so the test cannot tell a real write from one that only happens when no file exists yet. Any path that skips the upload because a remote file is already present, or that keeps the old file, would still pass. The second gap is what a restore means. In the existing test the database is emptied before the restore, so "add the backed-up rows" and "replace the database with the backup" both give one duty. A restore that merges instead of replacing would pass unnoticed.

For the overwrite case I want a test that uploads, adds a second duty locally, and uploads again. I add the second duty on 2026.03.06 with the same user, shift and times as the seeded one. After the second upload the remote bytes must equal the new local backup. They must also differ from the bytes captured after the first upload. The second check is what proves a replacement happened. Equality with the local backup alone would also hold if the upload rewrote the old file unchanged, but then the local backup would not have changed either, and with two duties in the database it should have.

To make that test say something about content and not just bytes, it then deletes both duties and restores. Under correct code the count goes from 0 to 2. If the remote still held the first upload, the restore would give 1. So the same test distinguishes "replaced" from "kept".

For the restore semantics I want a test that uploads with one duty, adds the 2026.03.06 duty so there are 2, and restores. A restore that replaces the database gives 1 duty. A merge would give 2. I also assert that the local backup has the remote file's length afterwards, which mirrors the check the first test already makes after its download.

Both new tests need to insert a duty and read the remote file. The existing test already builds `new File(cloud.getRoot(), "Dienstplan.dplan")` inline. Repeating that in three more places invites a typo in the file name, so I pull it into a `remote()` helper next to `localBackup()`. I switch the existing test to use it without changing what it asserts. Inserting a duty needs a `RosterDatabase` that is opened and closed around one call. I write a small `addDuty(date)` helper beside `duties()`, following the same open–use–close shape so no connection stays open while the activity works on the same database.

I also sharpen the two existing tests where a check is obviously missing. In the round-trip test I capture the remote bytes right after the upload. After the restore I assert that the remote file still has exactly those bytes, so a download that writes back to the cloud or truncates the remote file would fail. In the missing-file test I assert that the cloud root still has no `Dienstplan.dplan` after the failed download. The test already shows that the local side is untouched, and this shows the failure has no side effect on the remote side either.

Comparing two byte arrays for inequality needs `java.util.Arrays`, since JUnit's `assertArrayEquals` has no negated form. So the import joins the `java.io` and `java.nio` ones. Everything else used is already in the file: `Files.readAllBytes`, `RosterDatabase.insertDuty` with the same argument pattern as in `start`, `deleteDutyOnDate` as the first test calls it, and the `cloudButton` helper.

One edge case is the sign-in step on the second cloud action within a test. `cloudButton` always pauses and resumes the activity and idles the main looper twice. The existing round-trip test already calls it twice in a row, once for upload and once for restore, and relies on the second action working after the first sign-in. My overwrite test calls it three times in the same way, so it depends on nothing the current tests do not already depend on. If a stored token lets the second upload start straight from the click, the pause and resume probably just run with nothing pending.

Another edge case is whether the second upload really refreshes the local backup before copying. The first test shows that an upload produces a local backup even though none existed beforehand, since it compares the remote file with `localBackup()` without ever making one. So the upload path probably writes the local backup from the current database each time. With two duties the file should therefore differ from the one-duty version, and the inequality check rests on that.

To make the expected values concrete: in the overwrite test, with the current behaviour, the first upload gives a remote file for one duty. After adding 2026.03.06, `duties()` returns 2. After the second upload the remote file matches the two-duty local backup. Deleting both duties gives 0, and the restore gives 2. In the restore test, upload with 1 duty, add one for 2, restore, and `duties()` returns 1. Any implementation that keeps the first remote file would show 1 instead of 2 in the first test. Any that merges on restore would show 2 instead of 1 in the second.

The header comment describes what the tests compare. It stays true, but it no longer covers the new cases, so I extend it with one sentence about the overwrite and replace checks. No check is loosened and no existing assertion changes value. The only change to existing lines is the switch to `remote()`, which builds the same path.

@@ -4,7 +4,9 @@
  * one user with one duty and closes that RosterDatabase before the activity opens the same
  * database. It also clears the stored token and makes AsyncTasks run at once on the calling
  * thread. cloudButton plays the sign-in round trip by pausing and resuming the activity. The tests
- * then compare the local backup with the remote file and count duty rows after a restore.
+ * then compare the local backup with the remote file and count duty rows after a restore. They also
+ * check that a second upload replaces the remote file, that a restore replaces duties added since
+ * the upload, and that a download never changes or creates the remote file.
  */
 package de.mivarix.MeinDienstplan;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudBackupTest {
@@ -83,6 +86,11 @@
         return new File(a.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Dienstplan/Dienstplan.dplan");
     }
 
+    /** The copy in the cloud, a plain file directly under the cloud root. */
+    private File remote() {
+        return new File(cloud.getRoot(), "Dienstplan.dplan");
+    }
+
     private int duties() {
         RosterDatabase db = new RosterDatabase(a);
         int n = db.getAllDuties().size();
@@ -90,12 +98,20 @@
         return n;
     }
 
+    /** Adds a duty like the seeded one on another date, closing the database again at once. */
+    private void addDuty(String date) {
+        RosterDatabase db = new RosterDatabase(a);
+        db.insertDuty(date, 1, 1, new TimeTotals(0, 7, 50), "frueh", 0);
+        db.close();
+    }
+
     @Test
     public void backupToCloudThenRestoreFromCloud() throws Exception {
         cloudButton(R.id.button_backupdropbox);
-        File remote = new File(cloud.getRoot(), "Dienstplan.dplan");
+        File remote = remote();
         // The upload copies the local backup byte for byte to the cloud root.
         assertArrayEquals(Files.readAllBytes(localBackup().toPath()), Files.readAllBytes(remote.toPath()));
+        byte[] uploaded = Files.readAllBytes(remote.toPath());
         assertEquals(a.getString(R.string.dropbox_uploadSuccessfully), ShadowToast.getTextOfLatestToast());
 
         // With the local copy and the only duty both deleted, only a download can bring either of
@@ -109,6 +125,41 @@
         assertEquals(1, duties());
         // The download also writes the local backup file again, with the remote file's size.
         assertEquals(remote.length(), localBackup().length());
+        // The download only reads the remote file.
+        assertArrayEquals(uploaded, Files.readAllBytes(remote.toPath()));
+    }
+
+    @Test
+    public void secondUploadReplacesTheRemoteFile() throws Exception {
+        cloudButton(R.id.button_backupdropbox);
+        byte[] first = Files.readAllBytes(remote().toPath());
+        addDuty("2026.03.06");
+        assertEquals(2, duties());
+        cloudButton(R.id.button_backupdropbox);
+        byte[] second = Files.readAllBytes(remote().toPath());
+        // The remote copy follows the new local backup, not the first upload.
+        assertArrayEquals(Files.readAllBytes(localBackup().toPath()), second);
+        assertFalse(Arrays.equals(first, second));
+
+        // Restoring the replaced file brings back both duties, not just the first one.
+        RosterDatabase db = new RosterDatabase(a);
+        db.deleteDutyOnDate("2026.03.05", 1);
+        db.deleteDutyOnDate("2026.03.06", 1);
+        db.close();
+        assertEquals(0, duties());
+        cloudButton(R.id.button_restoredropbox);
+        assertEquals(2, duties());
+    }
+
+    @Test
+    public void restoreFromCloudDiscardsDutiesAddedAfterTheUpload() throws Exception {
+        cloudButton(R.id.button_backupdropbox);
+        addDuty("2026.03.06");
+        assertEquals(2, duties());
+        cloudButton(R.id.button_restoredropbox);
+        // The restore replaces the roster with the uploaded one instead of merging into it.
+        assertEquals(1, duties());
+        assertEquals(remote().length(), localBackup().length());
     }
 
     @Test
@@ -118,6 +169,8 @@
         cloudButton(R.id.button_restoredropbox);
         // The error toast names the missing remote path.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("/Dienstplan.dplan"));
+        // The failed download creates nothing in the cloud either.
+        assertFalse(remote().exists());
         // busy is private, so reflection reads it; false shows the end callback ran even though
         // the download failed.
         Field busy = MainActivity.class.getDeclaredField("busy");
